The customer help page always picks its language from the device's system locale, and the game has no say in it. A game that offers its own in-game language choice therefore opens the help page in a language that may not match what the player picked. The only workaround is to pass a "language" entry in the custom data on every call. The game should be able to set the help page language once, with the usual tag spellings, and later go back to the system locale. Unsupported languages should be reported rather than silently sent as English.

Today the "language" parameter in the help URL comes only from getLanguage(). That method reads the first system locale (or Locale.getDefault() before Android N) and joins language and country with a dash. It then runs the result through an if-chain. An exact zh-CN stays zh-CN, any other "zh-" becomes zh-TW, "ja-" becomes ja-JP, "ko-" becomes ko-KR, and everything else becomes en-US. ShowCustomerService puts that value into dataMap before replaceCustomData runs.

The game never chooses this value. It can only override it per call by putting a "language" key into customData. A game with its own language menu would have to build that JSON on every call to ShowCustomerService. The value also goes to the server as given, without any of the mapping that getLanguage applies. For example, {"language":"zh-HK"} is sent as zh-HK even though the system path would never produce that value.

I want a persistent, game-level setting on the singleton. It should hold one of the five supported values, and ShowCustomerService should use it in place of the system locale when it is set. I will expose it as a public setLanguage(String) on FNCustomerHelpService, next to init. Callers must use that name, so it has to be part of the public surface. Passing null or a blank string clears the setting and goes back to the current behaviour. The setter returns a boolean so the game can tell whether its tag was accepted.

I considered adding a metadata entry read in init, like the other settings. That would fix the language at build time, though, and the point is to follow a choice the player makes at runtime. It would also need a new key next to the existing ones in MetaDataConstants. A setter avoids both problems. It also does not depend on isInitSuccess, so the game can call it before or after init. init never touches the new field, so a failed init that is run again does not reset it.

The mapping must not be duplicated. I will move the if-chain out of getLanguage into a private static mapLanguage(String) that takes a "language-country" string and returns a Language constant. It keeps the same branches, the same order and the same comments. getLanguage then builds locale.getLanguage() + "-" + locale.getCountry(), passes it through mapLanguage, and logs "getLanguage >> lang:" exactly as before. Its results do not change for any locale, so callers that never use the setter see the same URL as today.

The setter parses more loosely than the system path, because games usually store tags in different forms. It trims the input, turns '_' into '-', splits on '-', and lower-cases the first part as the language. Among the remaining parts, a four-letter part is treated as a script and a two-letter part as a region, which is upper-cased. Parts of other lengths, such as a numeric region, are ignored. It then calls mapLanguage with language + "-" + region. "ja_jp" becomes "ja-JP" and maps to ja-JP. "ZH-hk" becomes "zh-HK" and maps to zh-TW. "en-GB" maps to en-US. "zh_cn" maps to zh-CN.

Chinese needs one extra rule. Under the system path a tag like "zh-Hans" has no country and would fall into the "zh-" branch as zh-TW. For an explicit tag that is clearly wrong, so the setter checks the script first. Hans gives zh-CN and Hant gives zh-TW, whatever the region says, so "zh-Hant-CN" gives zh-TW. A bare "zh" has no script and no region. It goes through mapLanguage as "zh-" and becomes zh-TW, the same as a system locale with an empty country. I keep that for consistency and do not invent a different default.

Languages outside zh, ja, ko and en are rejected instead of mapped. On the system path, falling back to en-US is a sensible default. When the game asks for "fr-FR" on purpose, quietly sending en-US would hide the mismatch. So the setter logs an error with the given tag, returns false, and keeps the previous setting. English tags are accepted and map to en-US, as mapLanguage already does.

Odd inputs need care. "-".split("-") returns an empty array, so indexing parts[0] directly would throw. I take the language as an empty string when there are no parts, and an empty language fails the supported-language check. "zh--CN" splits into "zh", "" and "CN". The empty part has length zero and is skipped, so the result is zh-CN. Whitespace-only input is trimmed to empty and clears the setting, the same as null.

In ShowCustomerService the language line becomes customLanguage != null ? customLanguage : getLanguage(). getLanguage is still called, and logs, whenever no setting is present. replaceCustomData still runs afterwards, so a non-empty "language" key in customData still beats both sources. I will note that precedence in a comment on that line. The key name "language" and the set of values sent stay the same, so the server sees nothing new. It just receives one of the same five tags, chosen differently.

Take a device whose system locale is fr-FR and a game that calls setLanguage("ko_kr"). Today the help URL carries language=en-US. With the setting in place it carries language=ko-KR. Next, a device set to zh-CN with a game that calls setLanguage("zh-Hant"). Today it sends zh-CN, and afterwards it sends zh-TW. If the game then calls setLanguage(null), the next call sends zh-CN again.

The existing call in CustomerHelpProvider, ShowCustomerService("", null), is unaffected unless the game also uses the setter. In that case customData is null, so only the setting or the locale decides. No signature changes, and TAG and init stay as they are. The comment on the Language interface currently says only getLanguage compares against and returns these strings. That will be wrong, so I will reword it to cover mapLanguage and the setter.

A test should pin down several cases. It should check the mappings above, including "zh" becoming zh-TW and "zh-Hant-CN" becoming zh-TW. It should check that "fr-FR", "-" and "x" return false and leave an earlier setting in place. It should check that null and "  " return true and restore locale-based behaviour. It should also check that a "language" key in customData still overrides a set language in the built URL. A separate check with a stubbed default locale should confirm that getLanguage gives the same result as before for zh-CN, zh-SG, ja-JP, ko-KR and fr-FR.

@@ -37,6 +37,11 @@
 	private String gamePlatform;
 	private String sdkVersion;
 	private String sdkEdition;
+	/**
+	 * Language fixed by the game through setLanguage, always one of the values in Language; null
+	 * means the language follows the system locale each time the page is opened.
+	 */
+	private String customLanguage = null;
 
 	private FNCustomerHelpService() {}
 
@@ -79,6 +84,53 @@
 		FNSdk.setCustomerService(this);
 	}
 
+	/**
+	 * Fixes the language sent to the help page instead of following the system locale. The tag may
+	 * use '-' or '_' and any letter case, and is mapped onto the supported values the same way as
+	 * the system locale: "ja_jp" gives ja-JP, "zh-HK" gives zh-TW and "en-GB" gives en-US. For
+	 * Chinese a script subtag decides, so "zh-Hans" gives zh-CN and "zh-Hant-CN" gives zh-TW. A
+	 * language other than zh, ja, ko or en is rejected and the previous setting stays. Null or a
+	 * blank tag clears the setting so that the system locale is used again. May be called before
+	 * or after init.
+	 *
+	 * @return true if the setting was applied or cleared, false if the tag was rejected
+	 */
+	public boolean setLanguage(String languageTag) {
+		String tag = languageTag == null ? "" : languageTag.trim();
+		if (tag.isEmpty()) {
+			customLanguage = null;
+			FNLog.d(TAG, "setLanguage >> cleared, follow system locale");
+			return true;
+		}
+
+		String[] parts = tag.replace('_', '-').split("-");
+		String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+		if (!language.equals("zh") && !language.equals("ja") && !language.equals("ko") && !language.equals("en")) {
+			FNLog.e(TAG, "setLanguage >> unsupported language:" + languageTag);
+			return false;
+		}
+
+		String country = "";
+		String script = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 4) {
+				script = parts[i];
+			} else if (parts[i].length() == 2) {
+				country = parts[i].toUpperCase(Locale.US);
+			}
+		}
+
+		if (language.equals("zh") && script.equalsIgnoreCase("Hans")) {
+			customLanguage = Language.LANGUAGE_ZH_CN;
+		} else if (language.equals("zh") && script.equalsIgnoreCase("Hant")) {
+			customLanguage = Language.LANGUAGE_ZH_TW;
+		} else {
+			customLanguage = mapLanguage(language + "-" + country);
+		}
+		FNLog.d(TAG, "setLanguage >> tag:" + languageTag + " lang:" + customLanguage);
+		return true;
+	}
+
 	@Override
 	public void ShowCustomerService(String entranceId, JSONObject customData) {
 		FNLog.d(TAG, "ShowCustomerService >> entranceId:" + entranceId + " customData:" + customData);
@@ -101,7 +153,9 @@
         dataMap.put("game_platform", gamePlatform);
         // A default value that customData can replace, e.g. {"vip_level":"5"} sends 5.
         dataMap.put("vip_level", "1");
-        dataMap.put("language", getLanguage());
+        // The language fixed by setLanguage wins over the system locale; a "language" key in
+        // customData still overrides both.
+        dataMap.put("language", customLanguage != null ? customLanguage : getLanguage());
         dataMap.put("sdk_version", sdkVersion);
         dataMap.put("sdk_edition", sdkEdition);
         dataMap.put("close_webview", "true");
@@ -174,30 +228,38 @@
 			locale = Locale.getDefault();
 		}
 
-		String language = "";
-		language = locale.getLanguage() + "-" + locale.getCountry();
-		if (language.equals(Language.LANGUAGE_ZH_CN)) {
-			// 简体中文 - 中国大陆
-		} else if (language.startsWith("zh-")) {
-			// 繁体中文 - 中国台湾
-			language = Language.LANGUAGE_ZH_TW;
-		} else if (language.startsWith("ja-")) {
-			// 日本
-			language = Language.LANGUAGE_JA_JP;
-		} else if (language.startsWith("ko-")) {
-			// 韩国
-			language = Language.LANGUAGE_KO_KR;
-		} else {
-			// 英文其他国家和地区
-			language = Language.LANGUAGE_EN_US;
-		}
+		String language = mapLanguage(locale.getLanguage() + "-" + locale.getCountry());
 
 		FNLog.d(TAG, "getLanguage >> lang:" + language);
 		return language;
     }
 
 	/**
-	 * The tag strings that getLanguage compares against and returns.
+	 * Maps a language-country tag such as "zh-HK" onto one of the values in Language. Only an
+	 * exact zh-CN keeps zh-CN; unknown languages become en-US.
+	 */
+	private static String mapLanguage(String language) {
+		if (language.equals(Language.LANGUAGE_ZH_CN)) {
+			// 简体中文 - 中国大陆
+			return Language.LANGUAGE_ZH_CN;
+		} else if (language.startsWith("zh-")) {
+			// 繁体中文 - 中国台湾
+			return Language.LANGUAGE_ZH_TW;
+		} else if (language.startsWith("ja-")) {
+			// 日本
+			return Language.LANGUAGE_JA_JP;
+		} else if (language.startsWith("ko-")) {
+			// 韩国
+			return Language.LANGUAGE_KO_KR;
+		} else {
+			// 英文其他国家和地区
+			return Language.LANGUAGE_EN_US;
+		}
+	}
+
+	/**
+	 * The tag strings that mapLanguage compares against and returns; getLanguage and setLanguage
+	 * only ever produce these values.
 	 */
 	private interface Language {
 		String LANGUAGE_ZH_CN = "zh-CN";
